The search result tests only look closely at the first torrent row and the seed count of the last one. A row in the middle could lose its size, source or leech count, or open the wrong magnet link, and nothing would catch it. The cleaned-title test only counts results and never checks that they are the episode that was searched for. The key parser tests cover just one success and two failures. The tests should cover every torrent row's fields and its own link, what the cleaned searches return, and more parser inputs.

The search test walks all ten positions, but only to tell torrent rows from ad rows by the visibility of `cardView` and to check that the ad frame of each ad row is empty. After that it reads the texts of row 0: title, size, seeds, leeches and source. From row 9 it reads only the seed count. It clicks row 0 and checks that the started intent is a VIEW whose data starts with the magnet prefix and ends with `&dn=` plus the first title. Rows 1, 2, 3, 5, 6 and 7 are bound, but none of their texts is read and none of them is clicked.

That is the gap. The adapter mixes ad rows in at 4 and 8, so there is an offset between adapter position and result index. An off-by-one after the first ad row is the most likely binding bug. For example, row 5 could show result 4's data again, or the click handler could use the position without adjusting it and open the magnet of a different result. The current test would catch a shift on row 9's seeds only if the neighbouring results had different seed counts. It would never catch a wrong magnet on a later row.

I want one new test that goes through every torrent row in the same search. For each row it checks that the row shows a full set of fields, clicks it, and checks that the magnet it opens carries that same row's title in `dn`. Tying the click to the row's own `tvTitle` makes the test independent of the fake server's data beyond row 0, which the existing test already fixes. I don't want to hard-code six more release names, sizes and counts that I would have to copy from the stub. The link between a row's text and its own link is what matters.

For the field checks I use shape, not value. The title, size and source must not be empty. Seeds must match `Seeds: \d+` and leeches must match `Leeches: \d+`. The first row's known values, "Seeds: 1520" and "Leeches: 210", fit those patterns, so the check follows the format the existing asserts already expect. For a broken row that shows "Seeds: " with an empty count, or whose size text was never set, the loop fails and names the row index in the message.

The magnet check has one detail. The existing test compares the raw `toString()` of the intent data, which works for "The.Glass.Harbor.2021.1080p.BluRay.x264" because that title has only dots. Later titles from the stub may contain spaces or brackets, and the activity may percent-encode them in `dn`. To keep the check valid whether or not it encodes, I decode the whole data string with `Uri.decode` before comparing. The prefix "magnet:?xt=urn:btih:" contains no percent signs, so decoding leaves it alone. A title containing a literal percent sign could decode differently, but release names probably don't contain one. For the first row, both the raw form and the decoded form end with "&dn=The.Glass.Harbor.2021.1080p.BluRay.x264", so the new check agrees with the old one there.

I also count the torrent rows the loop visits and assert eight: ten items minus the ads at 4 and 8. If the adapter ever inserted an ad at a different slot, the first test's visibility loop would fail, but the count in the new test makes the split explicit. The loop runs up to `getItemCount()`, so a change in the total also shows up in the count instead of being silently skipped.

The ad positions are now needed in two tests. Instead of repeating `i == 4 || i == 8`, I add a small static `isAd` helper with a comment, and the existing loop uses it too. Reading a text view is spelled `((TextView) row.findViewById(id)).getText().toString()` five times for row 0, once for row 9, and now in several new places. A `text(row, id)` helper removes that noise. I switch the existing first-row and row-9 asserts to it. They still compare the same strings against the same views, so no check is loosened.

I considered extending the first test's loop instead of adding a test. That test already does a lot: toolbar title, count, ad layout, first-row values and a click. Folding per-row clicks into it would make a failure harder to read. A separate test with its own name is clearer. I also considered clicking ad rows to assert that nothing starts. I don't know whether the item view of an ad row has a click listener that does nothing or one that uses a hidden card, so I leave ad clicks out rather than guess.

The cleaned-title test runs three spellings and asserts only that the list is visible with two items. That shows the three spellings reach the same query, but not that the query is the right one. A cleaning bug that turned all three into, say, "Night Orchard S01" could still return two results if the stub matched loosely. Its comment says the dropped "." and "'" join "S01" and "E02" into the episode word of "Night.Orchard.S01E02...". So I also read both rows' titles for each spelling and assert they contain "S01E02". Two results with ads only at 4 and 8 means both positions are torrent rows, so `row(list, 0)` and `row(list, 1)` have a `tvTitle` to read. This relies on the stub's episode results carrying that word, which the existing comment describes, so it probably holds. I update the comment so it mentions the new check.

For `extKey`, the test covers one success with text on both sides and two failures, each missing one marker. I add a second success where the input starts with the first marker and ends right after the second, with a one-character key. That shows the parser doesn't need leading or trailing text around the markers and doesn't depend on key length. With "isMobile=!1,key=\"Z\";isOnion=!1," the expected result is "Z". That follows from the contract stated in the comment: the quoted value after `key=`, between `isMobile=!1,` and `;isOnion`. I also add the case where both markers are missing, `key="k3yX9"` alone, which must throw just like the single-marker cases. I extend the comment to mention both new cases.

New code needs two imports: `assertFalse` for the not-empty checks and `android.net.Uri` for decoding. Both come from libraries the file already depends on, JUnit and the Android framework. Nothing in the setup, the `search` helper or the `row` helper changes. Each new test still starts a fresh activity against the stub host, and `getNextStartedActivity` pops intents in order, so each click in the loop is checked against its own intent before the next click.

Edge cases I checked: the loop's `row(list, i)` call scrolls, measures and lays out, so the row used for the texts is the same view I click. If a click started nothing, `view` would be null and the test would fail with a null pointer on that row. That is loud enough, and the assert message already carries the row index for the action check. In the cleaned-title test, if the adapter were null the existing count assert fails first, so the new row reads never run against a missing adapter.

All changes stay inside this test file. No existing assertion is dropped or relaxed. The first test keeps its exact values for row 0, row 9 and its magnet check. The new checks add per-row coverage, a check of what the cleaned searches return, and more parser inputs.

@@ -8,12 +8,14 @@
 package com.callevan.hdmoviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** With ten items the ad rows sit at positions 4 and 8; every other position is a torrent row. */
+    private static boolean isAd(int position) {
+        return position == 4 || position == 8;
+    }
+
     @Test
     public void torrentSearchListsResultsWithAdRowsAndOpensMagnet() {
         RecyclerView list = search("The Glass Harbor");
@@ -76,7 +88,7 @@
         for (int i = 0; i < 10; i++) {
             // Positions 4 and 8 are ad rows: their torrent card is gone and, with the app config
             // cleared, the ad frame gets no child.
-            boolean ad = i == 4 || i == 8;
+            boolean ad = isAd(i);
             View row = row(list, i);
             assertEquals("row " + i, ad ? View.GONE : View.VISIBLE, row.findViewById(R.id.cardView).getVisibility());
             if (ad) { // no ad config: the frame stays empty
@@ -84,14 +96,14 @@
             }
         }
         View first = row(list, 0);
-        assertEquals("The.Glass.Harbor.2021.1080p.BluRay.x264", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2.1 GB", ((TextView) first.findViewById(R.id.tvSize)).getText().toString());
-        assertEquals("Seeds: 1520", ((TextView) first.findViewById(R.id.tvSeeds)).getText().toString());
-        assertEquals("Leeches: 210", ((TextView) first.findViewById(R.id.tvLeeches)).getText().toString());
-        assertEquals("lanternbay", ((TextView) first.findViewById(R.id.tvFrom)).getText().toString());
+        assertEquals("The.Glass.Harbor.2021.1080p.BluRay.x264", text(first, R.id.tvTitle));
+        assertEquals("2.1 GB", text(first, R.id.tvSize));
+        assertEquals("Seeds: 1520", text(first, R.id.tvSeeds));
+        assertEquals("Leeches: 210", text(first, R.id.tvLeeches));
+        assertEquals("lanternbay", text(first, R.id.tvFrom));
         // The last row is a torrent row too; its seed count differs from the first row's, showing
         // that each row binds its own result.
-        assertEquals("Seeds: 12", ((TextView) row(list, 9).findViewById(R.id.tvSeeds)).getText().toString());
+        assertEquals("Seeds: 12", text(row(list, 9), R.id.tvSeeds));
 
         row(list, 0).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +112,37 @@
         // Only the magnet prefix and the dn parameter carrying the title are checked; the hash
         // between them is not.
         assertTrue(magnet, magnet.startsWith("magnet:?xt=urn:btih:") && magnet.endsWith("&dn=The.Glass.Harbor.2021.1080p.BluRay.x264"));
+    }
+
+    @Test
+    public void everyTorrentRowShowsItsFieldsAndOpensItsOwnMagnet() {
+        RecyclerView list = search("The Glass Harbor");
+        int torrents = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (isAd(i)) {
+                continue;
+            }
+            torrents++;
+            View row = row(list, i);
+            // Every torrent row shows a full set of fields in the same shape as the first row.
+            String title = text(row, R.id.tvTitle);
+            assertFalse("row " + i, title.isEmpty());
+            assertFalse("row " + i, text(row, R.id.tvSize).isEmpty());
+            assertTrue("row " + i, text(row, R.id.tvSeeds).matches("Seeds: \\d+"));
+            assertTrue("row " + i, text(row, R.id.tvLeeches).matches("Leeches: \\d+"));
+            assertFalse("row " + i, text(row, R.id.tvFrom).isEmpty());
+
+            // Clicking the row opens the magnet of that same result, even past the ad rows.
+            row.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_VIEW, view.getAction());
+            // The data is decoded before comparing so a title with spaces or symbols matches
+            // whether or not its dn value was percent-encoded.
+            String magnet = Uri.decode(view.getData().toString());
+            assertTrue("row " + i + ": " + magnet, magnet.startsWith("magnet:?xt=urn:btih:") && magnet.endsWith("&dn=" + title));
+        }
+        // Ten items minus the two ad rows.
+        assertEquals(8, torrents);
     }
 
     @Test
@@ -118,17 +161,25 @@
         for (String title : new String[]{"Night Orchard/S01E02", "Night Orchard S01.E02", "Night Orchard S01'E02"}) {
             RecyclerView list = search(title);
             assertEquals(title, View.VISIBLE, list.getVisibility());
-            // Each cleaned variant must find the same 2 results.
+            // Each cleaned variant must find the same 2 results, and both must be the episode that
+            // the joined "S01E02" word asks for.
             assertEquals(title, 2, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            for (int i = 0; i < 2; i++) {
+                String found = text(row(list, i), R.id.tvTitle);
+                assertTrue(title + " -> " + found, found.contains("S01E02"));
+            }
         }
     }
 
     @Test
     public void extKeyTakesTheQuotedKeyBetweenTheMarkers() {
         // extKey returns the quoted value after key= when the text has isMobile=!1, before it and
-        // ;isOnion after it; dropping either marker makes it throw.
+        // ;isOnion after it; dropping either marker, or both, makes it throw. No text is needed
+        // before or after the markers, and the key is returned whole whatever its length.
         assertEquals("k3yX9", SearchResultActivity.extKey("var a=1,isMobile=!1,key=\"k3yX9\";isOnion=!1,b=2"));
+        assertEquals("Z", SearchResultActivity.extKey("isMobile=!1,key=\"Z\";isOnion=!1,"));
         assertThrows(RuntimeException.class, () -> SearchResultActivity.extKey("key=\"k3yX9\";isOnion=!1,"));
         assertThrows(RuntimeException.class, () -> SearchResultActivity.extKey("isMobile=!1,key=\"k3yX9\";"));
+        assertThrows(RuntimeException.class, () -> SearchResultActivity.extKey("key=\"k3yX9\""));
     }
 }
